When a ground vehicle's crew bails out, each mob gets one escape point, chosen at the moment it leaves the vehicle. If that point cannot be reached, the mob keeps re-requesting the same path. This happens when the mob is blocked by terrain, another vehicle, or a path that no longer exists. It runs in place until the whole escape window lapses, still carrying the fire-policy overrides. Escaping crew should notice when they stop getting closer to their destination and pick a new one from where they stand. If no better point exists, they should give up the escape so their normal behaviour resumes.

Today the escape of a dismounted mob is decided once, in startEscape. The threat is taken as the supplied target, or the vehicle's last attacker when there is none. Its position goes to VehiclePassengerExitSafety.findEscape together with the exit point. The returned destination is written into the "tacznpcfire.idle.routePoints" override, recorded under Applied in the ESCAPE marker, and stored in the Escape record. After that, tickEscapes only does two things. It checks the list of end conditions, and it re-issues a navigation request to the same fixed destination whenever the level time modulo 10 matches the mob's id modulo 10. Nothing in that loop looks at whether the mob is actually getting anywhere.

The gap follows from those lines. The only ways out of an escape that is going nowhere are for the marker's Until to pass, which escaping requires to be more than 0 and at most 200 ticks ahead, or for one of the unrelated stop conditions to trip. The Until stamp is written as tick + 200 at the start of the escape. So a mob whose destination is unreachable runs at a wall for up to 200 ticks. The movement-mode, route and sound-investigation overrides stay in place the whole time, and it gets a fresh path request to the same spot every 10 ticks. It is both useless as a fleeing crew member and unavailable to its own AI.

What I want is a progress watchdog with a bounded re-route. Each tracked escape remembers the best distance to its destination seen so far and the level time when that best last improved. If the mob comes at least 0.5 blocks closer than its previous best, the clock restarts. If 40 ticks pass without that, the escape counts as stalled. A stalled escape asks findEscape again, this time from the mob's current position instead of the original exit point. A usable answer replaces the destination. At most two such re-routes happen per escape. When the allowance is spent, when findEscape returns null, or when it offers a point within 1.5 blocks of the current destination, the escape ends through the same restore path the other stop conditions use.

The Escape record cannot hold this. A record is immutable, and the destination, best distance, progress time and re-route count all change during an escape. So it becomes a small private static final class. It still holds the vehicle in a WeakReference, because tickEscapes relies on a removed vehicle reading as null. The threat is now kept as well, also weakly, so an unloaded or dead attacker does not stay reachable through the map. Next to it I keep the threat position captured at the start, as a fallback. When the mob re-routes, it flees from the live threat if that entity still exists and is alive. Otherwise it flees from where the threat was, which is the same input startEscape used originally. The record's doc comment described only destination and source, so it is rewritten for the new class. The header comment gets a clause saying that tickEscapes re-routes stalled mobs.

The new destination has to go through ownership handling, or the very next tick will throw it away. ownsOrder compares every key under Applied with the value currently in the policy store. If I wrote only the policy value, ownsOrder would report a foreign writer and tickEscapes would restore and drop the escape. So re-routing writes the new route string to the policy store and to the Applied compound in the same step. The Applied compound is fetched from the live ESCAPE marker. tickEscapes has just confirmed through escaping that Applied exists, so the compound returned is the stored one and not a detached empty one. Backup is left alone, so restore still puts back the NPC's own value from before the escape. The route string is now built in two places, so I pull its formatting into a helper and the policy key into a constant. The key text and the "x y z" format stay exactly as written today, so saved markers and the policy store read the same as before.

I considered extending Until on each re-route so the mob gets a full window for its new destination. I am not doing that. Until and BlockedUntil are stored in entity data, and escaping and preventMount both bound them, at 200 and 600 ticks. Moving them would change how long a mob is kept off its vehicle. A re-route therefore only spends what is left of the original window. With two re-routes at 40-tick stalls, that window still leaves real time to run.

I also considered simply ending the escape at the first stall. That would be the smallest change. But a temporary obstruction, such as another mob in a doorway or the abandoned vehicle itself sitting on the chosen line, is exactly the case a second findEscape from a new position can solve. The bounded retry keeps the escape useful there and still guarantees an exit.

For the clock I use the level time already read in tickEscapes. startEscape seeds the progress time from level.method_8510() rather than the tick argument, so the watchdog and the repath stagger read the same clock. The repath check itself is unchanged. It still compares the same level time modulo 10 with Math.floorMod of the id; I only read that time once into a local. If the level time is ever earlier than the recorded progress time, I treat it as progress and restart the wait. That mirrors how tick treats a stoppedSince later than the current tick, and it avoids a false stall.

There are a few edge cases. The first observation starts with a best distance of Double.MAX_VALUE, so it always counts as progress and records the real distance. After a successful re-route the best distance goes back to MAX_VALUE and the clock to now, so the new destination gets its own 40 ticks. Re-routing also stops the current navigation and requests the new path immediately. Waiting for the mob's slot in the 10-tick stagger would waste up to 9 ticks. A mob that is knocked further away gains no progress and may re-route sooner, which is acceptable since its old line is no longer good. If the mob is somehow not on a server level, reroute returns false and the escape ends, which is the safe choice.

Take an example. A mob leaves a tank 12 blocks from its destination and jams against a cliff at 11.8 blocks. Under the present lines it keeps that state until Until lapses, 200 ticks after the escape began. It receives a path request to the same point every 10 ticks, and its overrides stay applied throughout. Under the new lines, its best distance stays at the 12 first recorded, because 11.8 never drops to 11.5 or below. Forty ticks after its last improvement it is stalled. findEscape is asked from its current position. If it returns a point 8 blocks away in another direction, the route override and Applied are both rewritten to that point and navigation starts there. If it returns null, or a point within 1.5 blocks of the old one, restore runs at once and the mob is free.

Take a second example: a mob that runs cleanly from 12 blocks to 1.4 blocks. Every 0.5-block gain resets the clock, so it never stalls. It ends on the existing distanceSquared below 2.25 check, exactly as today.

The callers keep working unchanged. tickEscapes, startEscape, restore, ownsOrder, escaping and preventMount keep their signatures, and the marker layout is the same apart from the route value that re-routing rewrites.

A test should pin down four things. A mob held in place for 40 ticks gets a different routePoints value, the same value under Applied, and is still tracked, with ownsOrder still true. A third stall ends the escape and restores the backup values. A mob that closes in by 0.5 blocks at least every 40 ticks is never re-routed. And a findEscape result that is null or within 1.5 blocks of the old destination ends the escape instead of looping.

@@ -4,8 +4,9 @@
  * AI tick calls tick, which resets drive state when the damage reason changes, waits for the hull
  * to settle, then dismounts one NPC crew member at a time under a shared per-level exit budget.
  * Each dismounted NPC gets a versioned ESCAPE marker in its entity data and, if it is a mob,
- * temporary fire-policy overrides that route it away. tickEscapes steers those mobs and calls
- * restore to undo the overrides, while preventMount uses the marker to stop remounting.
+ * temporary fire-policy overrides that route it away. tickEscapes steers those mobs, re-routes a
+ * mob that stops closing in on its destination, and calls restore to undo the overrides, while
+ * preventMount uses the marker to stop remounting.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -35,11 +36,38 @@
     static final String ABANDONED = "lorvifen_warfare_vehicle:component_abandoned";
     static final String ESCAPE = "lorvifen_warfare_vehicle:component_escape";
     private static final VehicleExitPlanningBudget EXITS = new VehicleExitPlanningBudget();
-    /**
-     * Destination is the fixed escape point and source the abandoned vehicle, held weakly so a
-     * removed vehicle reads as null in tickEscapes.
-     */
-    private record Escape(class_243 destination, WeakReference<VehicleEntity> source) {}
+    private static final String ROUTE_POINTS = "tacznpcfire.idle.routePoints";
+    /**
+     * An escaping mob that has not come at least 0.5 blocks closer to its destination within 40
+     * ticks is treated as stalled and gets a new destination, at most twice per escape.
+     */
+    private static final long STALL_TICKS = 40L;
+    private static final double PROGRESS_STEP = 0.5D;
+    private static final int MAX_REROUTES = 2;
+    /**
+     * Destination is the current escape point and source the abandoned vehicle, held weakly so a
+     * removed vehicle reads as null in tickEscapes. The threat is held weakly as well, with the
+     * position it had when the escape started as a fallback once it is gone. bestDistance and
+     * lastProgress track how close the mob has come and when it last came closer, and reroutes
+     * counts the destinations chosen after the first.
+     */
+    private static final class Escape {
+        class_243 destination;
+        final WeakReference<VehicleEntity> source;
+        final WeakReference<class_1297> threat;
+        final class_243 threatOrigin;
+        double bestDistance = Double.MAX_VALUE;
+        long lastProgress;
+        int reroutes;
+
+        Escape(class_243 destination, VehicleEntity source, class_1297 threat, class_243 threatOrigin, long now) {
+            this.destination = destination;
+            this.source = new WeakReference<>(source);
+            this.threat = new WeakReference<>(threat);
+            this.threatOrigin = threatOrigin;
+            this.lastProgress = now;
+        }
+    }
     /**
      * Weak keys let an unloaded mob drop out without an explicit restore; tickEscapes is the only
      * reader and iterates it every call.
@@ -235,12 +263,13 @@
         // The supplied target takes precedence over the vehicle's last attacker as the threat to
         // flee from.
         class_1297 threat = target == null ? vehicle.getLastAttacker() : target;
-        class_243 destination = VehiclePassengerExitSafety.findEscape(level, vehicle, npc, exit, threat == null ? null : threat.method_19538());
+        class_243 threatOrigin = threat == null ? null : threat.method_19538();
+        class_243 destination = VehiclePassengerExitSafety.findEscape(level, vehicle, npc, exit, threatOrigin);
         if (destination == null) return;
         // Temporary policy overrides; the previous values are backed up so they can be restored later
         Map<String, String> values = new LinkedHashMap<>();
         values.put("tacznpcfire.idle.movementMode", Integer.toString(3));
-        values.put("tacznpcfire.idle.routePoints", DwEntityRuntimeAccess.x(destination) + " " + DwEntityRuntimeAccess.y(destination) + " " + DwEntityRuntimeAccess.z(destination));
+        values.put(ROUTE_POINTS, routePoint(destination));
         values.put("tacznpcfire.idle.soundInvestigation", "0");
         class_2487 backup = new class_2487(); class_2487 applied = new class_2487();
         for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -252,15 +281,15 @@
         marker.method_10566("Backup", backup); marker.method_10566("Applied", applied);
         for (Map.Entry<String, String> entry : values.entrySet()) TaczNpcFirePolicyStore.writePolicyValue(npc, entry.getKey(), entry.getValue());
         // Current navigation is stopped so the route override takes effect, and the mob is
-        // registered for tickEscapes.
-        mob.method_5942().method_6340(); ESCAPES.put(mob, new Escape(destination, new WeakReference<>(vehicle)));
+        // registered for tickEscapes; the progress clock starts on the level time tickEscapes reads.
+        mob.method_5942().method_6340(); ESCAPES.put(mob, new Escape(destination, vehicle, threat, threatOrigin, level.method_8510()));
     }
 
     static void tickEscapes() {
         Iterator<Map.Entry<class_1308, Escape>> iterator = ESCAPES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<class_1308, Escape> entry = iterator.next(); class_1308 npc = entry.getKey(); class_243 destination = entry.getValue().destination();
-            VehicleEntity source = entry.getValue().source().get();
+            Map.Entry<class_1308, Escape> entry = iterator.next(); class_1308 npc = entry.getKey(); Escape escape = entry.getValue();
+            VehicleEntity source = escape.source.get();
             // Tracking ends and the overrides are restored when the NPC dies, is removed, or rides
             // again, when the feature is disabled, when the vehicle is gone or no longer under
             // autonomous control, when the escape window closes, when the NPC is within 1.5 blocks
@@ -268,16 +297,69 @@
             // applied policy value.
             if (!npc.method_5805() || npc.method_31481() || npc.method_5765() || !VehicleServerSettings.enabled()
                     || source == null || source.method_31481() || !ownsSource(source) || !escaping(npc)
-                    || DwEntityRuntimeAccess.distanceSquared(npc.method_19538(), destination) < 2.25D || !ownsOrder(npc)) {
+                    || DwEntityRuntimeAccess.distanceSquared(npc.method_19538(), escape.destination) < 2.25D || !ownsOrder(npc)) {
                 restore(npc); iterator.remove(); continue;
             }
+            long now = npc.method_37908().method_8510();
+            // A mob that keeps failing to close in on its destination is given a new one; once the
+            // re-route allowance is spent, or no other destination exists, the escape ends so the
+            // mob is not left running in place until the window closes.
+            if (stalled(npc, escape, now) && !reroute(npc, source, escape, now)) {
+                restore(npc); iterator.remove(); continue;
+            }
+            class_243 destination = escape.destination;
             // Path requests are spread across ticks by entity id; for example, id 23 repathes
             // whenever the time modulo 10 equals 3, and floorMod keeps negative ids in the 0..9
             // range.
-            if (npc.method_37908().method_8510() % 10L == Math.floorMod(npc.method_5628(), 10)) {
+            if (now % 10L == Math.floorMod(npc.method_5628(), 10)) {
                 npc.method_5942().method_6337(DwEntityRuntimeAccess.x(destination), DwEntityRuntimeAccess.y(destination), DwEntityRuntimeAccess.z(destination), 1.1D);
             }
         }
+    }
+
+    /**
+     * Records progress toward the destination and reports a stall once 40 ticks pass without the
+     * mob coming 0.5 blocks closer than its best distance so far. A clock that jumps backwards
+     * restarts the wait instead of reporting a stall.
+     */
+    private static boolean stalled(class_1308 npc, Escape escape, long now) {
+        double distance = Math.sqrt(DwEntityRuntimeAccess.distanceSquared(npc.method_19538(), escape.destination));
+        if (distance <= escape.bestDistance - PROGRESS_STEP || now < escape.lastProgress) {
+            escape.bestDistance = Math.min(escape.bestDistance, distance);
+            escape.lastProgress = now;
+            return false;
+        }
+        return now - escape.lastProgress >= STALL_TICKS;
+    }
+
+    /**
+     * Picks a fresh destination from the mob's current position, fleeing from the live threat when
+     * it still exists and from its starting position otherwise. The new point replaces the route
+     * override and the Applied record together, so ownsOrder keeps treating the route as this
+     * escape's own while Backup still holds the NPC's original value. Returns false when no further
+     * re-route is allowed, or when no destination at least 1.5 blocks from the current one exists.
+     */
+    private static boolean reroute(class_1308 npc, VehicleEntity source, Escape escape, long now) {
+        if (escape.reroutes >= MAX_REROUTES || !(npc.method_37908() instanceof class_3218 level)) return false;
+        class_1297 threat = escape.threat.get();
+        class_243 threatPosition = threat != null && threat.method_5805() && !threat.method_31481() ? threat.method_19538() : escape.threatOrigin;
+        class_243 next = VehiclePassengerExitSafety.findEscape(level, source, npc, npc.method_19538(), threatPosition);
+        if (next == null || DwEntityRuntimeAccess.distanceSquared(next, escape.destination) < 2.25D) return false;
+        String route = routePoint(next);
+        class_2487 applied = WarfareEntityData.get(npc).method_10562(ESCAPE).method_10562("Applied");
+        TaczNpcFirePolicyStore.writePolicyValue(npc, ROUTE_POINTS, route);
+        applied.method_10582(ROUTE_POINTS, route);
+        escape.destination = next; escape.reroutes++;
+        escape.bestDistance = Double.MAX_VALUE; escape.lastProgress = now;
+        // The old path is dropped and the new one requested at once instead of waiting for this
+        // mob's slot in the staggered repath.
+        npc.method_5942().method_6340();
+        npc.method_5942().method_6337(DwEntityRuntimeAccess.x(next), DwEntityRuntimeAccess.y(next), DwEntityRuntimeAccess.z(next), 1.1D);
+        return true;
+    }
+
+    private static String routePoint(class_243 point) {
+        return DwEntityRuntimeAccess.x(point) + " " + DwEntityRuntimeAccess.y(point) + " " + DwEntityRuntimeAccess.z(point);
     }
 
     private static boolean ownsSource(VehicleEntity vehicle) {
